The re-report action on expired rows (states 6 and 7) is fragile. The loading dialog closes as soon as the re-report request returns, before the list has reloaded. For that moment the row still offers "重新报备", so a second tap can send the same re-report again. A tap also re-reports whatever bean sits at the row's index at tap time, not the report the row showed. A reload that fails partway leaves the shared list truncated without telling the list view.

The re-report should run one at a time and keep the dialog up until it has really finished. It should act on the report the user tapped, and a bad reload should leave the previous rows intact.

Today a tap on the re-report button in state 6 or 7 shows `dialog` and calls `report(list.get(position).getCid(), list.get(position).getFid())`. `report` starts a worker thread. That thread's finally block dismisses the dialog when `dialog.isShowing()` and only then sends the message. The handler toasts "报备成功" and calls `getCustomerReportHouseList(cid)`, which starts a second worker. That worker dismisses the dialog again if needed, and its handler clears `list`, refills it and calls `notifyDataSetChanged`.

The first weakness is timing. The dialog disappears the moment the redoReport call returns, so the reload runs with nothing on screen. Until the reload's message arrives, the tapped row still shows "重新报备" with its click listener attached. Nothing prevents a second tap, and that tap shows the dialog again and sends a second redoReport for the same cid and fid. The dismissals also happen from worker threads, which the dialog copes with, but they make it hard to say when the operation as a whole has ended.

The second weakness is which report a tap acts on. The listeners capture `position` and read `list.get(position)` at tap time, and the existing comment already admits that after a reload this can be a different bean. The user means the report the row displayed when it was bound. So the listener should keep that bean itself.

The third weakness is in the reload. The handler calls `list.clear()` before parsing. If any element fails, for example a missing "State" key or a non-object element, the catch toasts "解析异常" and the list keeps only the beans added so far. No `notifyDataSetChanged` follows, so the adapter's `getGroupCount` no longer matches what the expandable list last laid out.

Take three rows and a reload whose second element lacks "State". Today `list` ends up with one bean, the toast appears, and the view still believes there are three groups. Under the new lines the parse writes into a fresh local list. `list.clear()` and `list.addAll(...)` only run after the loop completes, so `list` keeps its three beans, the rows stay as they were, and the toast appears.

For the re-report itself, I add an adapter-wide `reporting` flag and a `finishReport()` method. `finishReport()` clears the flag and dismisses the dialog. The click sets the flag and shows the dialog, or returns at once if a re-report is already running. Both threads stop touching the dialog, and every outcome ends on the UI thread.

In `report`'s handler a local `reloading` becomes true only after `getCustomerReportHouseList(cid)` has been called on success. At the end of the handler, `finishReport()` runs unless `reloading` is true. The server's "Message" toast, the parse-error toast and the exception toast therefore all end the re-report. A success hands the ending to the reload, and the reload's handler calls `finishReport()` first thing. That is safe because the rest of the same `handleMessage` runs before any tap can be dispatched, so no tap can land between clearing the flag and the rest of the reload's handling.

Take a tap on a state-6 row whose redoReport succeeds. Today the dialog closes in the worker, the toast shows, and during the reload a second tap sends another redoReport. Under the new lines the dialog stays up, a second tap returns immediately, and the dialog closes when the reload's message is handled. After that the row shows whatever state the server returned.

I keep the flag adapter-wide rather than per row. There is only one dialog, and the reload replaces every row anyway, so there is nothing meaningful to run in parallel. The flag is read and written only on the UI thread, in the click and in the handlers, so it needs no synchronisation. I considered disabling the button instead. That would need another reset in `getGroupView` and would break as soon as the row is recycled mid-request. A flag checked at tap time has neither problem.

Cases 6 and 7 today repeat the same dozen lines and differ only in the `txt_state` text, so the fix would otherwise be written twice. I move the whole expired-row binding into one helper that takes the holder, the bound bean and the expiry text. The helper sets the button text and background, shows `lv_state`, sets the label and installs both listeners. The popup listener moves along unchanged.

The helper calls `setBackground`, so it needs the same `@SuppressLint("NewApi")` as `getGroupView`. The resets at the top of `getGroupView` still run first, so a recycled row gets the same base as before. The switch comment saying states 6 and 7 differ only in the text of `txt_state` stays true.

There are edge cases. If the worker thread dies of something other than an AppException, the finally still sends a message with `what` 0 and a null `obj`. `msg.obj.toString()` then throws inside the try, which toasts and still reaches `finishReport()`, so the flag cannot stick. If `LoadingDialog` is probably cancellable with the back key, the user can hide it early. Taps are then ignored until the handler arrives, which it always does, and `finishReport()` checks `isShowing()` before dismissing.

The caller's list is still refilled in place, so the field comment on `list` stays accurate. The comments that describe dismissal in finally blocks, in the class header, on `dialog` and in both workers, become false and need rewriting. The reload's own comment about a partial parse needs rewriting too.

Callers see no new API. The group rows for states 6 and 7 still show "重新报备", "报备已过期" or "带访已过期" and the popup on the label. A test should bind a state-6 row, replace the list's contents, tap, and check that the bound bean's cid and fid are sent. It should check that a tap while a re-report is pending sends nothing. It should check that a reload with one malformed element leaves `getGroupCount()` unchanged. It should also check that the dialog is still showing after redoReport succeeds and gone after the reload's message.

@@ -5,8 +5,9 @@
  * back to a Handler made on the calling thread, which parses the JSON and updates views or shows a
  * toast. Groups in states 6 and 7 offer a re-report button: report() sends the request, and on
  * success getCustomerReportHouseList() reloads the shared list and calls notifyDataSetChanged. A
- * loading dialog shown on that click is closed in the workers' finally blocks. A full-screen popup
- * built once in the constructor is shown from the expired-report text.
+ * loading dialog shown on that click stays up until the request fails or the reload has finished,
+ * and only one re-report runs at a time. A full-screen popup built once in the constructor is
+ * shown from the expired-report text.
  */
 package com.bravofen.broker.adapter;
 
@@ -58,10 +59,15 @@
      */
     private List<CustomerBean> list;
     /**
-     * Shown when a re-report button is tapped and dismissed in the finally blocks of report and
-     * getCustomerReportHouseList.
+     * Shown when a re-report button is tapped and kept up until that re-report has ended, including
+     * the reload after a successful request; finishReport dismisses it on the UI thread.
      */
     private LoadingDialog dialog;
+    /**
+     * True from a re-report tap until finishReport; taps on any re-report button are ignored
+     * meanwhile, so only one redoReport and its reload run at a time. Used on the UI thread only.
+     */
+    private boolean reporting;
     private LayoutInflater listContainer;           //视图容器
     /**
      * Built once and shared by every expired-report row, whose txt_state click shows it.
@@ -297,58 +303,11 @@
                 break;
             //重新报备（报备过期）
             case 6:
-                holder.btn_state.setText("重新报备");//btn_state
-                holder.btn_state.setBackground(context.getResources().getDrawable(R.drawable.btn_report2));//btn_state
-                holder.lv_state.setVisibility(View.VISIBLE);//lv_state
-                holder.txt_state.setText("报备已过期");//txt_state
-                // position is captured, so the click reads list.get(position) at tap time; if the
-                // list was reloaded since binding, it uses whichever bean now sits at that index.
-                // The dialog is shown before report starts its thread.
-                holder.btn_state.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.show();
-                        report(list.get(position).getCid(), list.get(position).getFid());
-                    }
-                });
-                holder.txt_state.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // An open popup is dismissed first so showAtLocation places it afresh,
-                        // centred in the window of the tapped view.
-                        if (pop.isShowing()) {
-                            pop.dismiss();
-                        }
-                        pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-                    }
-                });
+                bindReReport(holder, list.get(position), "报备已过期");
                 break;
             //重新报备（带访过期）
             case 7:
-                holder.btn_state.setText("重新报备");//btn_state
-                holder.btn_state.setBackground(context.getResources().getDrawable(R.drawable.btn_report2));//btn_state
-                holder.lv_state.setVisibility(View.VISIBLE);//lv_state
-                holder.txt_state.setText("带访已过期");//txt_state
-                holder.btn_state.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.show();
-                        report(list.get(position).getCid(), list.get(position).getFid());
-                    }
-                });
-                holder.txt_state.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (pop.isShowing()) {
-                            pop.dismiss();
-                        }
-                        pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-                    }
-                });
+                bindReReport(holder, list.get(position), "带访已过期");
                 break;
             //报备楼盘
             case 8:
@@ -367,6 +326,47 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Binds a row in state 6 or 7, which differ only in the expiry text: the re-report button, the
+     * expiry label and its popup. The button keeps the bean bound here, so a tap re-reports the
+     * report this row showed even if the list was reloaded since; while another re-report is still
+     * running, taps are ignored.
+     */
+    @SuppressLint("NewApi")
+    private void bindReReport(Holder holder, final CustomerBean bean, String expiredText) {
+        holder.btn_state.setText("重新报备");//btn_state
+        holder.btn_state.setBackground(context.getResources().getDrawable(R.drawable.btn_report2));//btn_state
+        holder.lv_state.setVisibility(View.VISIBLE);//lv_state
+        holder.txt_state.setText(expiredText);//txt_state
+        holder.btn_state.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // One re-report at a time; finishReport clears the flag once the request failed
+                // or the reload after it was handled. The dialog is shown before report starts
+                // its thread.
+                if (reporting) {
+                    return;
+                }
+                reporting = true;
+                dialog.show();
+                report(bean.getCid(), bean.getFid());
+            }
+        });
+        holder.txt_state.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // An open popup is dismissed first so showAtLocation places it afresh, centred in
+                // the window of the tapped view.
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                }
+                pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+            }
+        });
     }
 
     @Override
@@ -495,6 +495,17 @@
     }
 
     /**
+     * Ends the re-report started by a tap: accepts taps again and closes the loading dialog. Runs
+     * on the UI thread from the handlers of report and getCustomerReportHouseList.
+     */
+    private void finishReport() {
+        reporting = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 重新报备
      *
      * @param cid 客户id
@@ -502,9 +513,12 @@
      */
     private void report(final int cid, final int fid) {
         // Success toasts and reloads this customer's report list through
-        // getCustomerReportHouseList; a failure toasts the server's Message or the generic error.
+        // getCustomerReportHouseList, which then ends the re-report; a failure toasts the server's
+        // Message or the generic error and ends the re-report here.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Set only once the reload has started; until then every path ends here.
+                boolean reloading = false;
                 if (msg.what == 0) {
                     JSONObject jsonObj;
                     try {
@@ -513,6 +527,7 @@
                             UIHelper.ToastMessage(context, "报备成功");
                             //刷新客户状态
                             getCustomerReportHouseList(cid);
+                            reloading = true;
                         } else {
                             UIHelper.ToastMessage(context, jsonObj.optString("Message"));
                         }
@@ -522,6 +537,10 @@
 
                 } else {
                     UIHelper.ToastMessage(context, context.getResources().getString(R.string.exception_name));
+                }
+                if (!reloading) {
+                    // The dialog stays up through a reload; without one the re-report ends now.
+                    finishReport();
                 }
             }
         };
@@ -540,11 +559,8 @@
                     msg.what = -1;
                     msg.obj = e;
                 } finally {
-                    // The dialog opened by the click closes here on success and on AppException,
-                    // before the result is handled.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // The dialog stays up; the handler decides on the UI thread when the
+                    // re-report ends.
                     handler.sendMessage(msg);
                 }
             }
@@ -558,19 +574,22 @@
      */
     private void getCustomerReportHouseList(final int cid) {
         // Replaces the adapter's data with the server's reports for cid and redraws; failures only
-        // toast and leave the list as it was, except for a partial parse.
+        // toast and leave the list as it was. Every outcome ends the re-report that led here.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Ending first is safe: the rest runs within this same message, so no tap can land
+                // between clearing the flag and redrawing the rows.
+                finishReport();
                 if (msg.what == 0) {
                     JSONObject jsonObj;
                     try {
                         jsonObj = new JSONObject(msg.obj.toString());
                         if ("true".equals(jsonObj.optString("Success"))) {
                             JSONArray jsonArray = new JSONArray(jsonObj.getString("Result"));
-                            // The shared list is emptied first; if an element then fails to parse,
-                            // the catch toasts and the list keeps only the beans added so far,
-                            // with no notifyDataSetChanged.
-                            list.clear();
+                            // Every element is parsed into a fresh list first; the shared list is
+                            // replaced only after the whole array parsed, so a bad element makes
+                            // the catch toast and leaves the list and the rows as they were.
+                            List<CustomerBean> reloaded = new ArrayList<CustomerBean>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject temp = (JSONObject) jsonArray.get(i);
                                 CustomerBean customerBean = new CustomerBean();
@@ -581,8 +600,10 @@
                                 customerBean.setFloor(temp.getString("Floor"));
                                 customerBean.setReportTime(temp.getString("ReportTime"));
                                 customerBean.setState(temp.getInt("State"));
-                                list.add(customerBean);
+                                reloaded.add(customerBean);
                             }
+                            list.clear();
+                            list.addAll(reloaded);
                             // Redraws the groups and, through getChildView, starts a fresh log
                             // request for each expanded child.
                             notifyDataSetChanged();
@@ -611,11 +632,7 @@
                     msg.what = -1;
                     msg.obj = e;
                 } finally {
-                    // The same dialog check as in report, so either worker may be the one to close
-                    // it.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // The dialog is closed by the handler, which always ends the re-report.
                     handler.sendMessage(msg);
                 }
             }
